In the announcement list, an item from the day before yesterday shows a relative label and its time of day, but one only a day older drops to a bare date with no time. Recent announcements are the ones people look for, so those three to six days old should show their weekday, such as 周一, together with the time of day. Anything older, or dated in the future, should keep the full date.

The row picks its date text from datePeriod, the day difference between the item's creation day and today. The last relative step is 2, which puts 前天 in tv_date and timeOfDay in tv_time. Every other value lands in the final else, which blanks tv_date and writes dateTime, the full date, into tv_time. A three-day-old announcement is therefore presented exactly like one from last year: the time of day disappears, and the reader has to work out how recent the date is.

I want one more step between 前天 and the full date, covering differences from 3 to 6. A weekday suits that range better than a count such as "4天前", because people tend to remember that something was announced on Monday, and the two-character labels 周日 to 周六 are as short as 前天, so the layout should probably cope without changes. The upper limit has to be 6: at 7 the weekday would be the same as today's and the label would become ambiguous.

For the weekday itself I could convert create_time into a Date, but that would tie this code to the unit of that integer, which DateFormat otherwise takes care of. Parsing dateTime back would bring in a checked ParseException for a string that has only just been formatted. Since datePeriod already says how many days back the item lies, stepping a Calendar back from today by that many days gives the same day with neither problem. Calendar.add also handles month and year boundaries. I prefer a switch on the Calendar constants to a locale-dependent format pattern, because the neighbouring labels are fixed Chinese text and a phone set to another language should not mix in an English weekday.

Take today as Thursday 2024-05-16. An item created on 2024-05-13 has a difference of 3; at present tv_date is empty and tv_time reads 2024-05-13, while with the new step tv_date reads 周一 and tv_time carries the time of day. An item from 2024-05-09 has a difference of 7 and shows an empty label and 2024-05-09 both before and after. A negative difference, from a creation date ahead of the device clock, fails the lower bound and also keeps the full date. The cast to int is safe because the helper is only called for values from 3 to 6.

The helper reads the clock itself, so a bind that straddles midnight could show a weekday one day off until the row is bound again; I accept that for a list label. GongGaoListActivity builds the adapter from its list and itself, and it needs no change to get the new labels. A test should pin the boundaries 2, 3, 6 and 7 plus a negative difference, and one case where stepping back crosses into the previous month.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -174,13 +175,41 @@
         } else if (datePeriod == 2) {
             holder.tv_date.setText("前天");
             holder.tv_time.setText(timeOfDay);
+        } else if (datePeriod >= 3 && datePeriod <= 6) {
+            // Within the last week the weekday is unambiguous; at 7 days it would repeat today's.
+            holder.tv_date.setText(weekdayLabel((int) datePeriod));
+            holder.tv_time.setText(timeOfDay);
         } else {
-            // Any other difference clears the relative label and shows the full creation date
-            // string instead of a time of day.
+            // Any other difference, a week or more or a date in the future, clears the relative
+            // label and shows the full creation date string instead of a time of day.
             holder.tv_date.setText("");
             holder.tv_time.setText(dateTime);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the short weekday label of the day that lies daysAgo days before today.
+     */
+    private String weekdayLabel(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
     }
 
     /**
